The order detail screen shows the order number, the receiver and the delivery address, but it gives no way to take any of them out of the app. Someone who needs to quote an order number to customer service, or pass on the address, has to retype it. Let a long press on the order number copy the bare number without its label, and let a long press on either receiver line copy the receiver together with the address. The user should see what was copied. If there is nothing to copy, the clipboard stays as it is.

The activity is purely tap-driven today. The class implements View.OnClickListener and no long-press interface, and the header comment describes the whole interaction as clicks that read the presenter's cached orderItem and then open a screen or call the presenter. The order number is written into mOrderNumber through getString with R.string.order_detail_order_no, and nothing more is done with it. An order number is exactly the kind of value people carry to another app, so having to retype it is a real gap on a screen whose job is to present one order.

The smallest gesture that fits is a long press on the text itself. It needs no new button, so the layout stays as it is, and it does not compete with the tap handlers that setClickListener installs. I let the activity implement View.OnLongClickListener as well and register itself on mOrderNumber, mReceiverText and mReceiverAddressText. That mirrors how the activity already passes itself as the click listener for mPayBtn, applyForAfterSale and afterSale.

Making the views selectable would be shorter, but it gives the wrong result for the order number. The text in mOrderNumber is a formatted string, so whatever wording the resource puts around the number would be selected along with it, and the user would have to trim the selection by hand. Copying mOrderNumber.text from code has the same flaw. I therefore read order_no from the presenter's orderItem, which is also where the header comment says clicks take their data from.

The receiver needs a little more care, because the useful unit is the receiver plus the address, while the screen splits them over two views. Both views therefore lead to the same copied text, built from reciever, addr_detail and address_detail in that order and separated by single spaces. A plain string template would turn a null field into the word "null", which is bad in text that someone pastes into a delivery form. I drop null and blank parts before joining, so a missing part simply disappears.

Two examples show the difference. Take an order whose order_no is "20190412001". Under the present lines a long press on mOrderNumber has no handler in this class, so the clipboard keeps its previous content. Under the new lines the clipboard holds "20190412001" with no label, and a toast shows the same digits. Now take reciever "Li", addr_detail "Hangzhou Xihu" and a null address_detail. A long press on either receiver line copies "Li Hangzhou Xihu", with no trailing space and no "null".

The user needs feedback, because a clipboard write may otherwise be silent. A fixed "copied" message would need a new string resource, and I want to keep this change inside the activity. Showing the copied text itself through ToastUtil.showToast solves that, and it is more informative: the user can see that the label was left out, or that the address came along with the receiver. The labels "order_no" and "receiver" passed to ClipData.newPlainText only describe the clip and are not part of the pasted text.

There are three ways to end up with nothing to copy: the view is null, the presenter or its orderItem is null, or the resulting text is null or blank. In each case onLongClick returns false and setPrimaryClip is never reached, so whatever the user copied earlier survives and no toast appears. Returning false is also the honest answer to the framework, since the long press has not been consumed. A successful copy returns true, which stops the release of the finger from being treated as an ordinary click as well.

Timing needs no extra work. setClickListener runs at the end of showOrderDetail, so the long-press listeners appear together with the first detail, and a reload just sets the same listener again. Because the value is looked up at the moment of the press, a reload that changes the order is picked up without any stored copy going stale. The comment above that call speaks only of the buttons, so I widen it to cover the long presses, and the header comment gets a sentence about copying.

Nothing changes for code that opens this screen. The order lists and the confirm screen call OrderDetailActivity.start with an activity and an order id, and that entry point keeps its signature and behaviour. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if one of the three text views sits inside a clickable container, taps on it would no longer reach that container. The views are probably plain labels, but it is worth a look on a device.

A test should pin down the copied strings rather than the gesture alone. It should long-press mOrderNumber and expect exactly order_no on the clipboard, then long-press each receiver view and expect the same joined text from both. A further case with a null address_detail should show that neither "null" nor a trailing space appears. The last case should put some text on the clipboard first, use an order with a blank order_no, and check that performLongClick on mOrderNumber leaves that earlier text in place.

@@ -4,11 +4,15 @@
  * status, fills in the receiver, goods list and prices, then attaches click listeners. Clicks read
  * the presenter's cached orderItem and either open another screen or call the presenter. Results
  * from the address, pay and after-sale screens return through onActivityResult and are passed on
- * to the presenter.
+ * to the presenter. Long presses on the order number or on the receiver lines copy those values to
+ * the clipboard.
  */
 package com.telvetra.app.mushroomstreet.mall.order.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -34,7 +38,7 @@
 
 class OrderDetailActivity
     : BaseActivity<OrderDetailContract.IOrderDetailView, OrderDetailContract.IOrderDetailPresenter>(),
-    OrderDetailContract.IOrderDetailView, View.OnClickListener {
+    OrderDetailContract.IOrderDetailView, View.OnClickListener, View.OnLongClickListener {
     // start checks for login first: with an empty token it shows a toast and opens login instead.
     // This launch path therefore opens the detail screen only when a token exists.
     companion object {
@@ -142,8 +146,8 @@
 
         mOrderNumber.text = getString(R.string.order_detail_order_no, data.order_no)
         mDeadlineText.text = getString(R.string.order_detail_pay_dead_line, data.close_time)
-        // Listeners are attached only here, so the buttons do nothing until the first detail
-        // arrives. On a reload the same listener is simply set again.
+        // Listeners are attached only here, so the buttons and the copying long presses do nothing
+        // until the first detail arrives. On a reload the same listener is simply set again.
         setClickListener()
     }
 
@@ -157,6 +161,10 @@
         mPayBtn.setOnClickListener(this)
         applyForAfterSale.setOnClickListener(this)
         afterSale.setOnClickListener(this)
+
+        mOrderNumber.setOnLongClickListener(this)
+        mReceiverText.setOnLongClickListener(this)
+        mReceiverAddressText.setOnLongClickListener(this)
     }
 
     // Clicks are ignored while the presenter or its orderItem is null, so every branch below works
@@ -190,6 +198,42 @@
         }
     }
 
+    // Long presses copy order data for use in other apps. The values come from the presenter's
+    // orderItem rather than from the views, so the label around the order number is not copied.
+    // Both receiver lines copy the same text.
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        val orderItemBean = mPresenter?.orderItem ?: return false
+        return when (v.id) {
+            R.id.mOrderNumber -> copyToClipboard("order_no", orderItemBean.order_no)
+            R.id.mReceiverText,
+            R.id.mReceiverAddressText -> copyToClipboard("receiver", getReceiverInfo(orderItemBean))
+            else -> false
+        }
+    }
+
+    // Joins the receiver and both address parts with spaces. Null and blank parts are left out, so
+    // a missing part is never copied as the word "null".
+    private fun getReceiverInfo(orderItemBean: OrderItemBean): String {
+        return listOfNotNull(
+            orderItemBean.reciever,
+            orderItemBean.addr_detail,
+            orderItemBean.address_detail
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy. Otherwise the
+    // toast shows the copied text itself as the confirmation.
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(text)
+        return true
+    }
+
     //get pay
     private fun onPayOrder(orderItemBean: OrderItemBean) {
         PayOrderActivity.startForResult(this, orderItemBean)
